Income and expense amounts and warning text use fixed colours chosen for light screens. When the system switches to dark mode, the surfaces darken but these colours do not. The deep red and deep green become hard to read, and the cream warning background stays a bright block.

Screens need money and warning colours that follow the same light or dark choice as the rest of the theme, read from the theme itself. Light mode must look exactly as it does today, and the existing fixed colours must keep their names and values so current screens are unaffected until they switch.

Credit, Debit, Warn and WarnBg are plain top-level values. The comment above Credit says outright that money colours look the same in light and dark mode because they appear in neither scheme. MerchantTheme chooses between dark and light from isSystemInDarkTheme, but that choice only reaches callers through the colour scheme it hands to MaterialTheme. Anything drawn with the fixed four misses it.

The fixed values are dark, saturated tones, which suits a pale page. Credit is 0xFFB3352A and Debit is 0xFF1F6B45. The dark scheme's surface is 0xFF151E23, a value I repeat in the comment on the new dark set so whoever tunes those colours knows what they are tuned against. By the usual contrast formula, Credit on that surface comes to about 2.8 to 1 and Debit to about 2.6 to 1. The common target for body text is 4.5 to 1, so both fall well short, and amounts are what a merchant most needs to read.

The warning pair fails differently. Warn on WarnBg is still legible in dark mode, because neither colour moves. But WarnBg is 0xFFFDF3E3, nearly white, so a notice drawn with it becomes a glaring panel on a dark page. If only the text colour followed the mode, it would get worse: a light amber on that cream has less than 2 to 1. The text and its background have to change together.

The smallest idea is to change the constants themselves, but one value cannot serve both modes. A red light enough for a near-black surface is washed out on white, and a change of value would also alter every light screen that uses these names. Turning them into composable getters under the same names is no better, since any use outside composition, such as in a default for another top-level value, would stop compiling. The four constants therefore stay as they are, and the mode-aware colours come in beside them.

I also consider borrowing spare Material roles, for example putting credit in tertiary. That hides the meaning behind a name that says nothing about money, and stock Material components that draw with tertiary would pick up an income colour by accident. The error role is tempting for credit because both are red, but income is not an error, and the two should be free to differ. A separate small set with named fields keeps the intent clear.

So I add a SemanticColors class with credit, debit, warn and warnBg, one instance per mode, and a composition local that carries the active one. MerchantTheme provides it around MaterialTheme. Callers read MaterialTheme.semanticColors, which sits right next to MaterialTheme.colorScheme in how it is written and how it behaves. It needs no new object, and a screen can move over one colour at a time.

The light instance is built from the existing constants instead of repeated hex literals. That makes the light-mode promise true by construction: a screen that moves from Credit to semanticColors.credit gets the same Color in light mode, and a later tweak to Credit carries into the light set without anyone remembering a second copy.

For the dark instance I keep each hue and raise its lightness, except for warnBg, which is darkened. Credit becomes 0xFFEB8F82 and debit becomes 0xFF6FC497, which give roughly 7 to 1 and 8 to 1 on 0xFF151E23. Warn becomes 0xFFE6B066 and warnBg becomes 0xFF3A2A14, about 7 to 1 against each other. Red still means income and green still means expense, so nobody has to relearn the code when the phone changes mode at night. The exact shades are a design judgement and may be tuned later, but they are a sound start.

Take an income amount in dark mode. Today it is drawn with Credit, which is 0xFFB3352A whatever isSystemInDarkTheme returns. Read through semanticColors under MerchantTheme, the same amount gets 0xFFEB8F82 in dark mode and 0xFFB3352A in light mode. A warning background goes from 0xFFFDF3E3 in both modes to 0xFF3A2A14 in dark and 0xFFFDF3E3 in light.

MerchantTheme should read the system setting once and derive both the scheme and the semantic set from that one value. Two separate reads would probably agree in practice, but a single local makes it plain that the two cannot drift apart. The function's signature stays the same, so callers that pass only content need no change. The shapes remark stays true and keeps its place by the MaterialTheme call.

The local needs an answer when nothing provides it, for instance in a preview that forgets the theme. Throwing would be strict, but MaterialTheme.colorScheme itself falls back to a light baseline in that situation, so falling back to the light set is consistent and harmless. I use staticCompositionLocalOf because the value changes only when the system mode flips. The cost is that all the content under the provider recomposes at that moment, and a mode change redraws nearly everything anyway.

Because the provider wraps MaterialTheme in both modes, the shape of the composition does not depend on the mode, so state remembered inside content should survive a switch as it does now. Initialisation order is safe as well: top-level values in a file are set up in textual order, and the light set stands below the four constants it reads. The dark set and the local come after that, and the local's default lambda only runs when it is first needed.

Some comments have to move with this. The file header says only values read through MaterialTheme.colorScheme follow dark mode, which stops being true, and the note over Credit should point readers to the mode-aware set. The heading of the fixed colours gets the same pointer. Screens that draw with the constants will not improve on their own. They probably live elsewhere in the ui package, and moving them over is separate work that still has to be checked screen by screen.

A test should pin down the contract, not only the shades. Inside MerchantTheme with the configuration in light mode, the four fields equal Credit, Debit, Warn and WarnBg. In night mode, each field differs from its constant, and both credit and debit reach at least 4.5 to 1 against MaterialTheme.colorScheme.surface, as warn does against warnBg. One more case reads the set with no theme around it and expects the light values.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed semantic colors, corner radii, page padding, a typography scale and light and dark
  * Material 3 color schemes. MerchantTheme then picks a scheme from the system dark setting and
- * passes it, with the typography, to MaterialTheme. The top-level colors never change between
- * modes. Only values read through MaterialTheme.colorScheme follow dark mode. Every text style is
+ * passes it, with the typography, to MaterialTheme. It also provides the money and warning colors
+ * of the same mode. The top-level colors never change between modes. Only values read through
+ * MaterialTheme.colorScheme or MaterialTheme.semanticColors follow dark mode. Every text style is
  * built by jb from plain integers, so JbTypography reads as one table of sizes.
  */
 package com.telravel.merchant.ui
@@ -14,6 +15,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,7 +31,7 @@
  * 字体先用系统 sans。
  */
 
-// ── 语义色（色彩恒定、不随系统主题换） ──
+// ── 语义色（色彩恒定、不随系统主题换；随明暗切换的见 SemanticColors） ──
 val Brand: Color = Color(0xFF1D4E6F)      // 主色
 val BrandDeep: Color = Color(0xFF163E59)
 val BrandLight: Color = Color(0xFFE7EEF4) // 选中底
@@ -37,12 +42,35 @@
 val Line: Color = Color(0xFFE2E7EB)       // outline 边线
 val Sunken: Color = Color(0xFFEDF1F4)     // 下沉底
 /**
- * Credit and Debit appear in neither scheme, so money colors look the same in light and dark mode.
+ * Credit, Debit, Warn and WarnBg are tuned for light surfaces and stay the same in dark mode.
+ * Screens that follow the system mode read MaterialTheme.semanticColors instead.
  */
 val Credit: Color = Color(0xFFB3352A)     // 收入色
 val Debit: Color = Color(0xFF1F6B45)      // 支出色
 val Warn: Color = Color(0xFFB4711F)       // 警示文字（暖橙）
 val WarnBg: Color = Color(0xFFFDF3E3)
+
+// ── 随明暗切换的语义色 ──
+/**
+ * Money and warning colors for one mode, read through MaterialTheme.semanticColors.
+ *
+ * Hues keep their meaning in both modes: credit is always red and debit is always green. Only the
+ * lightness moves, so amounts stay readable on the surface of the active scheme.
+ *
+ * warnBg is made to sit under warn. Take both from the same instance, because the dark-mode warn
+ * is too light to read on the fixed WarnBg.
+ */
+@Immutable
+class SemanticColors(
+    /** 收入色 */
+    val credit: Color,
+    /** 支出色 */
+    val debit: Color,
+    /** 警示文字 */
+    val warn: Color,
+    /** 警示底 */
+    val warnBg: Color,
+)
 
 // ── 形（卡 18 / 块 12） ──
 val RadiusCard = 18.dp
@@ -109,6 +137,17 @@
     onErrorContainer = Color(0xFF8C2318),
     outline = InkSoft,
     outlineVariant = Line,
+)
+
+/**
+ * The light set reuses the fixed colors, so a screen that moves to MaterialTheme.semanticColors
+ * looks the same in light mode.
+ */
+private val lightSemantic = SemanticColors(
+    credit = Credit,
+    debit = Debit,
+    warn = Warn,
+    warnBg = WarnBg,
 )
 
 // 深色配色
@@ -132,17 +171,45 @@
     outlineVariant = Color(0xFF2A353B),
 )
 
+/**
+ * Lighter versions of the same hues. credit and debit are tuned against the dark scheme's surface,
+ * 0xFF151E23, and warn against the warnBg given here.
+ */
+private val darkSemantic = SemanticColors(
+    credit = Color(0xFFEB8F82),
+    debit = Color(0xFF6FC497),
+    warn = Color(0xFFE6B066),
+    warnBg = Color(0xFF3A2A14),
+)
+
+/**
+ * Static, because the value only changes when the system mode does. Content outside MerchantTheme
+ * gets the light set.
+ */
+private val LocalSemanticColors = staticCompositionLocalOf { lightSemantic }
+
+/** 当前明暗下的收支色与警示色，用法同 MaterialTheme.colorScheme。 */
+val MaterialTheme.semanticColors: SemanticColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSemanticColors.current
+
 /** 主题：跟随系统明暗。 */
 @Composable
 fun MerchantTheme(content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read during composition, so a system mode change recomposes with the
-    // other scheme. The app has no override of its own.
-    val scheme = if (isSystemInDarkTheme()) dark else light
-    // No shapes are passed, so Material's default shapes apply, and callers must apply RadiusCard
-    // and RadiusBlock themselves.
-    MaterialTheme(
-        colorScheme = scheme,
-        typography = JbTypography,
-        content = content,
-    )
+    // other scheme. The app has no override of its own. It is read once, so the scheme and the
+    // semantic colors always belong to the same mode.
+    val isDark = isSystemInDarkTheme()
+    val scheme = if (isDark) dark else light
+    val semantic = if (isDark) darkSemantic else lightSemantic
+    CompositionLocalProvider(LocalSemanticColors provides semantic) {
+        // No shapes are passed, so Material's default shapes apply, and callers must apply
+        // RadiusCard and RadiusBlock themselves.
+        MaterialTheme(
+            colorScheme = scheme,
+            typography = JbTypography,
+            content = content,
+        )
+    }
 }
